The listings test checks the soft key bar pixel by pixel only once, when the last page first shows after its advert. After switching from Today to Tomorrow the bar is never checked. The same check should cover the day switch and be usable elsewhere.

Today the pixel check sits inline in a_listingsPlainThenTimed. It draws a reference bar with Ui.drawSoftKeys using "View" and "Back" in the host's third and fourth colours. It reads the bottom getSoftkeyBarHeight() rows with Phone.shown and compares every pixel with its alpha masked off. The check runs once, right after "Today" appears and a 500 ms pause. The very next step presses RIGHT and waits for "Tomorrow", but nothing confirms the bar is still the page's own. A day switch that repaints only the list, or brings back the advert's keys, would go unnoticed. The failure message is also just the two colours, with no hint which pixel or which labels differ.

I want to move the comparison into a static helper beside field, taking the left and right labels, so each use is one line. I also want to call it a second time once "Tomorrow" shows. I could copy the nine lines below the day switch, but two copies would drift apart. I prefer a helper to a generic "compare region" method because every page draws its bar the same way, through drawSoftKeys with the host colours, so only the labels vary. Other tests in the package already reuse PagesTest.field as a shared helper, so a package-visible assertSoftKeys fits there too.

The helper keeps the existing behaviour exactly: the same width and height, the same reference drawing and the same 0xffffff mask. It only adds a message such as "View/Back at pixel 37", so a mismatch names the labels and the position. At Today the pause stays before the call, because the advert has to slide away first. At Tomorrow no advert is involved, and waitFor already returns once the page has painted its text. The Tomorrow day belongs to the same listings page as Today, so its keys should still read View and Back.

Suppose a pixel of the bar is 0xff112233 in the reference and 0x00112233 on the display. Both give 0x112233 under the mask and pass, now as before. Suppose instead the display shows the advert's keys at pixel 37 after the day switch. Today that passes silently. Afterwards it fails with "View/Back at pixel 37".

@@ -71,17 +71,10 @@
         Phone.press(Phone.LEFT); // last page, shown once its advert has slid away
         Phone.waitFor("Today");
         Phone.pause(500); // its soft keys, not the advert's, are on the display
-        int w = BaseCanvas.getScreenWidth(), h = Ui.getSoftkeyBarHeight();
-        Image bar = Image.createImage(w, h);
-        Ui.drawSoftKeys(bar.getGraphics(), w, 0, "View", "Back", EditionReader.host.getThirdColor(), EditionReader.host.getFourthColor());
-        int[] want = new int[w * h];
-        bar.getRGB(want, 0, w, 0, 0, w, h);
-        int[] seen = Phone.shown(BaseCanvas.getScreenHeight() - h, h);
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i] & 0xffffff, seen[i] & 0xffffff);
-        }
+        assertSoftKeys("View", "Back");
         Phone.press(Phone.RIGHT);
         Phone.waitFor("Tomorrow");
+        assertSoftKeys("View", "Back"); // the day switch keeps the page's own soft keys
         Phone.press(Phone.LEFT);
         Phone.waitFor("Today");
         for (int i = 0; i < 3; i++) {
@@ -194,6 +187,19 @@
         home();
     }
 
+    /** Checks that the soft key bar at the foot of the display shows left and right as the pages draw them. */
+    static void assertSoftKeys(String left, String right) {
+        int w = BaseCanvas.getScreenWidth(), h = Ui.getSoftkeyBarHeight();
+        Image bar = Image.createImage(w, h);
+        Ui.drawSoftKeys(bar.getGraphics(), w, 0, left, right, EditionReader.host.getThirdColor(), EditionReader.host.getFourthColor());
+        int[] want = new int[w * h];
+        bar.getRGB(want, 0, w, 0, 0, w, h);
+        int[] seen = Phone.shown(BaseCanvas.getScreenHeight() - h, h);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(left + "/" + right + " at pixel " + i, want[i] & 0xffffff, seen[i] & 0xffffff);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
